Applying a loaded page to the feed crashes with a ClassCastException whenever the response's data is not a TokenObjectList. By then the items are already added and the count set, but the counter and empty flag are never updated. A response with some other data type should be treated like one without usable data: no crash, counter set to its "nothing more" value, current token left alone.

Right now `i` gets the paging data by casting `source.getData()` straight to `TokenObjectList` whenever `source` is non-null. The comment above that cast admits any other data type throws a ClassCastException. The throw comes late. The items have already been added to `viewModel.getItems()` and `setCount` has run. So the exception leaves the view model half updated: the counter never gets 0 or 3, the token is not touched, and the empty flag stays at whatever it was. `ApiResponse` is probably a general wrapper whose data is typed loosely, which would explain why the cast is needed at all. A response shaped differently, such as an error payload, is then enough to break the whole apply step.

The fix is to read `getData()` once into an `Object` and keep it only if it is `instanceof TokenObjectList`. Anything else is handled exactly like a null source or null data. The code already has a path for "no usable data": it gives size 0, which puts 3 into the counter and keeps the current token. Routing the wrong-type case there keeps the outcome the same as for a missing page. I could wrap the method in a try/catch for ClassCastException, but that hides other real cast failures. An explicit type check says what is meant.

The second cast, in the branch that replaces the token, has the same flaw. That branch only runs when `size` is non-zero, and that can only happen if `data` was a `TokenObjectList` with a non-empty object list. So `tokenData` can be taken straight from `data` instead of casting `getData()` again. This removes the duplicate cast and guarantees both reads see the same checked object. Afterwards `tokenData` is never null in that branch, but the following null checks stay harmless. A null token is still stored as an empty string. The comment that lists what leads to size 0 must now mention data of another type. The old comment about the cast throwing goes away, because it is no longer true.

Nothing about the item handling changes. An empty query still clears the list before `addAll`, and any other query still appends. `setCount` still gets `result.element`. The empty flag is still set to false at the end, and now it is always reached.

Take a non-empty query, 20 existing items and 10 captured ones, with a `source` whose data is some other type. Today the list reaches 30 and the count is set, then the cast throws before the counter and empty flag are updated. With the change the list still reaches 30, the counter gets 3, the token is unchanged, the empty flag becomes false, and `Unit` is returned. For a normal `TokenObjectList` with 5 objects and token "abc", both versions put 0 in the counter and set the token to "abc". A test should cover the wrong-type case, checking that no exception escapes, the counter holds 3 and the previous token survives, plus one normal page to show the token is still replaced.

@@ -58,10 +58,17 @@
       ApiResponse source = this.source;
       TokenObjectList data;
       ArrayList objects;
+      Object rawData;
       if(source != null) {
-         // getData() is cast to TokenObjectList, so any other data type throws ClassCastException
-         // here.
-         data = (TokenObjectList)source.getData();
+         rawData = source.getData();
+      } else {
+         rawData = null;
+      }
+
+      // Only a TokenObjectList carries objects and a token. Any other data type is treated like
+      // missing data instead of failing the cast.
+      if(rawData instanceof TokenObjectList) {
+         data = (TokenObjectList)rawData;
       } else {
          data = null;
       }
@@ -79,19 +86,16 @@
          size = 0;
       }
 
-      // A null source, null data, a null object list or an empty one all give size 0. That puts 3
-      // into the counter and leaves the current token as it was. Any other size puts 0 in and
-      // replaces the token.
+      // A null source, null data, data of another type, a null object list or an empty one all
+      // give size 0. That puts 3 into the counter and leaves the current token as it was. Any
+      // other size puts 0 in and replaces the token.
       if(size == 0) {
          viewModel.getCounter().k(new Integer(3));
       } else {
          viewModel.getCounter().k(new Integer(0));
-         TokenObjectList tokenData;
-         if(source != null) {
-            tokenData = (TokenObjectList)source.getData();
-         } else {
-            tokenData = null;
-         }
+         // A non-zero size means data was already checked to be a TokenObjectList, so the token
+         // is read from that same object rather than casting getData() a second time.
+         TokenObjectList tokenData = data;
 
          String token;
          if(tokenData != null) {
